The bottom navigation describes each tab in four places that have to be kept in step by hand: the list of titles, the normal icons, the selected icons, and a separate run of fragment additions further down in the tab setup. Adding, removing or reordering a tab means changing all four in the same way. A slip compiles fine but pairs a title with the wrong icon or screen. The tabs should be declared once, each entry holding everything that belongs to it. The four screens must keep their current titles, icons, order and behaviour.

Today the activity keeps three parallel field arrays, `tabText`, `normalIcon` and `selectIcon`, with four entries each. In `initTabBar` it fills the `fragments` list with four `add` calls in a fixed order. The builder chain hands all four collections to `EasyNavigationBar`, which pairs them by index. The javadoc on `tabText` says this outright: tab i shows `tabText[i]`, the icons at i and fragment i, so all four must keep the same length and order. The comment above the `add` calls says the same about add order. The code works, but the only thing holding a tab together is two comments and the maintainer's care.

The risk is concrete. The arrays sit at the top of the class and the fragment list is built inside a method. Someone adding a fifth tab, or swapping "消息" and "订单", has to make the matching move in both spots. If they miss one, nothing stops it. Swap two titles but not the `add` calls, and the "订单" label opens the message screen. Forget one icon, and the arrays differ in length. What the navigation library does with lists of different lengths is probably not something to rely on. It may throw or quietly drop a tab.

I want a single table where one entry means one tab. I will add a small private nested type, `TabSpec`, that holds the title, the normal icon id and the selected icon id. It also has an abstract `createFragment()` that returns a new fragment for that tab. The activity keeps one `tabs` array of these, written with anonymous subclasses. That matches the anonymous `OnTabClickListener` already used in this class. Moving a tab then moves its title, both icons and its fragment together, because they are one literal.

I thought about storing a `Class<? extends Fragment>` and creating the fragment by reflection. That brings checked exceptions and a failure that only shows up at runtime, and a class with no usable no-argument constructor would only fail when the tab is built. I also thought about keeping fragment instances directly in the table. But the table is a field initializer, so fragments would be built during activity construction rather than in `initTabBar`, as they are now. The factory method keeps creation exactly where it happens today. It also makes each tab's fragment a plain `new` that the compiler checks.

The builder chain does not change at all. In `initTabBar` I build local `tabText`, `normalIcon` and `selectIcon` arrays, sized to `tabs.length`. One loop fills them and adds `tabs[i].createFragment()` to `fragments` at the same index. Because the locals keep the old field names, `titleItems(tabText)`, `normalIconItems(normalIcon)`, `selectIconItems(selectIcon)` and `fragmentList(fragments)` read as before. The library sees arrays and a list with the same contents as today. The loop writes all four at the same i, so the lengths are equal by construction. The comment about add order no longer fits. I will replace it with one that says the loop keeps every tab's parts at the same index.

For an example, take position 1. Today it gets `tabText[1]` = "订单", `normalIcon[1]` = `R.mipmap.auf`, `selectIcon[1]` = `R.mipmap.aug` and the second fragment added, a `MyJourneyFragment`. With the table, `tabs[1]` is the entry built with "订单", `R.mipmap.auf` and `R.mipmap.aug`, and its `createFragment()` returns a new `MyJourneyFragment`. The loop puts those four at index 1. Position 3 works the same way: "我的", `R.mipmap.aub`, `R.mipmap.auc` and a `UserCenterFragment`, both before and after. Icon size, text colour, scrolling, the animation and the click listener that always returns false are untouched.

Edge cases are few. The fields I remove are private, so no other class can depend on them. The activity's public surface stays the same, and the places that start this activity with an intent are unaffected. `fragments` is still the same field and is still filled once per `initTabBar` call, as before. I am not changing how it behaves across activity recreation, because that is a separate question. The header comment still fits: `initTabBar` still builds one fragment per tab and passes the titles, both icon sets, the fragments and the fragment manager in one builder chain. The javadoc on the old arrays goes away with them. Its replacement on `tabs` says that one entry is one tab in display order.

`TabSpec` is `private abstract static`, so it carries no outer reference of its own. Its anonymous subclasses are created in an instance field initializer, so they do capture the activity, just as the click listener does. That is harmless here because they live exactly as long as the activity. The fields on `TabSpec` are final, so nothing can change a tab's title or icons after the table is built.

A useful test would launch the activity and check that the bar shows "首页", "订单", "消息", "我的" in that order. It would then check that selecting each position shows an `IndexFragment`, `MyJourneyFragment`, `MessageFragment` and `UserCenterFragment` in turn. A plain unit test could also check that each `tabs` entry returns a fresh fragment of the expected class on each call. It could check that the built arrays and list all have length four. That test pins the ordering contract the old comments could only describe.

@@ -26,14 +26,35 @@
 
 public class NaviMainActivity extends BaseFragementActivity {
     /**
-     * Parallel by index with normalIcon, selectIcon and fragments: tab i shows tabText[i], the
-     * icons at i and fragment i, so all four must keep the same length and order.
+     * One entry per bottom tab, in display order. Each entry keeps the title, the normal and
+     * selected icons and the fragment of its tab together, so a tab is added, removed or moved here.
      */
-    private String[] tabText = {"首页","订单", "消息", "我的"};
-    //正常状态Icon
-    private int[] normalIcon = {R.mipmap.b9t, R.mipmap.auf, R.mipmap.af0, R.mipmap.aub};
-    //选中状态icon
-    private int[] selectIcon = {R.mipmap.b9u, R.mipmap.aug, R.mipmap.af1, R.mipmap.auc};
+    private final TabSpec[] tabs = {
+            new TabSpec("首页", R.mipmap.b9t, R.mipmap.b9u) {
+                @Override
+                Fragment createFragment() {
+                    return new IndexFragment();
+                }
+            },
+            new TabSpec("订单", R.mipmap.auf, R.mipmap.aug) {
+                @Override
+                Fragment createFragment() {
+                    return new MyJourneyFragment();
+                }
+            },
+            new TabSpec("消息", R.mipmap.af0, R.mipmap.af1) {
+                @Override
+                Fragment createFragment() {
+                    return new MessageFragment();
+                }
+            },
+            new TabSpec("我的", R.mipmap.aub, R.mipmap.auc) {
+                @Override
+                Fragment createFragment() {
+                    return new UserCenterFragment();
+                }
+            }
+    };
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -49,12 +70,17 @@
     private void initTabBar() {
         EasyNavigationBar navigationBar = findViewById(R.id.navigationBar); //自定义底部导航条
 
-        // Add order decides which fragment each tab opens: index 0 for the first title, index 1
-        // for the second, and so on.
-        fragments.add(new IndexFragment());
-        fragments.add(new MyJourneyFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new UserCenterFragment());
+        // One pass over the tab table keeps title, icons and fragment of every tab at the same
+        // index, so the lists handed to the bar always have matching length and order.
+        String[] tabText = new String[tabs.length];
+        int[] normalIcon = new int[tabs.length];
+        int[] selectIcon = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabText[i] = tabs[i].title;
+            normalIcon[i] = tabs[i].normalIcon;
+            selectIcon[i] = tabs[i].selectIcon;
+            fragments.add(tabs[i].createFragment());
+        }
 
         navigationBar.titleItems(tabText)
                 .normalIconItems(normalIcon)
@@ -84,4 +110,23 @@
     public void initView() {
 
     }
+
+    /**
+     * Title, icons and fragment of one bottom tab.
+     */
+    private abstract static class TabSpec {
+        final String title;
+        //正常状态Icon
+        final int normalIcon;
+        //选中状态icon
+        final int selectIcon;
+
+        TabSpec(String title, int normalIcon, int selectIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
